The news screen forgets where the user was. After rotating the device, or coming back after the system has killed the app, it always jumps back to the first tab at the top of its list, even if the user was deep in another tab. Switching between tabs also keeps the old scroll offset instead of returning to where each tab was left. If a tab's file fails to load, the strip highlights the new tab while the old tab's items stay on screen. The screen should remember the shown tab and each tab's scroll position, keep the highlighted tab and the list in step, and tell the user when a tab cannot be loaded.

Today the activity builds its tab titles in initView, wires the tab listener and the multi-type adapter in initListener, and loads data in initData by calling getNewData(0) unconditionally. The layout manager is a local variable in initView, and nothing overrides onSaveInstanceState. On any recreation the screen therefore starts over: the first file is parsed, the tab strip is at its default, and the list is at its first row. Nothing holds the tab index or the scroll position anywhere it could survive.

Tab switching has its own gap. onTabSelected calls getNewData(position), which clears MyList, refills it and calls notifyDataSetChanged. The RecyclerView keeps its current scroll position through a plain data change, so moving from a tab scrolled to row twenty into another tab drops the user at row twenty of the new list, or at its end if the new list is shorter. Coming back to the first tab does not bring back where the user was there either.

The failure path is inconsistent too. The comment in getNewData states the intent: a missing asset or bad JSON goes to the catch and leaves the previous list on screen. But by then the tab strip has already moved its highlight to the tapped tab, so the strip says one category while the list shows another, with no message. There is also a half-failure: if the parsed bean has a null data array, MyList.clear() runs, then MyList.addAll(null) throws, the catch swallows it, and notifyDataSetChanged is never called. The adapter's backing list is empty while the RecyclerView still believes it holds the old item count, which can fail on the next layout or scroll.

I want one notion at the centre: the index of the tab whose items MyList currently holds. I add a field for it that starts at -1 and is set only after a load succeeds. Everything else hangs off it: the selection listener ignores a selection of the tab already shown, a failed load hands the highlight back to it, the saved state records it, and the per-tab scroll memory is filed under it. getNewData now returns a boolean instead of swallowing failure silently, so each caller can decide what a failure means in its place.

For scroll memory I keep two int arrays sized to mList in initView, one for the first visible adapter position and one for that row's top offset. Just before MyList is replaced, a helper reads findFirstVisibleItemPosition and the top of that view minus the RecyclerView's top padding, and stores them under the tab being left. After the new items are in and the adapter is notified, the layout manager is asked to scrollToPositionWithOffset with the values stored for the incoming tab. That needs the layout manager as a field, so the local in initView becomes an assignment to it. I chose position plus offset over saving the layout manager's own Parcelable per tab, because two plain int arrays go straight into a Bundle and are easy to check on the way back in.

To restore after recreation I need the saved Bundle in initData, which takes no arguments. The base class probably runs the init methods from its onCreate, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. initData then reads the tab index and both arrays, uses the arrays only if both are present and their length matches mList, and clears the field so a later call cannot reuse stale state. onSaveInstanceState records the current scroll into the arrays and writes the three values. I deliberately do not persist MyList itself: the assets are bundled and cheap to reparse, and keeping parsed beans out of the Bundle avoids needing them to be Parcelable.

Once the data is loaded, initData has to move the tab strip too, because otherwise the list would show the restored category while the strip highlights the first one. I call tablayout.setTabSelected with the shown index when it is above zero, since the first tab is the strip's default. That call probably fires onTabSelected, and the new guard, position equal to the shown tab, turns it into a no-op instead of a second parse and a second scroll.

When a user taps a tab whose file fails to load, onTabSelected shows a short Toast in the same language as the existing exit hint and, if some tab has loaded before, selects that tab again. I post the reselection to the tab layout instead of calling it inside the callback, so the strip finishes handling the current selection before being asked to change it. The reselection again matches the shown tab and is ignored by the guard. If nothing has ever loaded, there is no tab to return to, and the highlight stays where it is.

I also reorder getNewData so the list is touched only after parsing has fully succeeded. The try block now covers opening, reading and parsing, and yields the bean list; the catch still prints the stack trace but returns false. A null data array becomes an empty list, so a file without items shows an empty list instead of leaving the adapter out of step. A range check on the position returns false up front, which matters for a restored index that no longer fits mList. The stored scroll position is only applied if it is below the new list's size; otherwise the list starts at the top.

Consider a user on the second tab, 技巧, scrolled so that item 7 sits 40 pixels above the list's top edge, who rotates the device. Today the activity comes back on 资讯 at row 0, with the 资讯 tab highlighted. With the new code the Bundle holds tab 1, with positions[1] equal to 7 and offsets[1] equal to -40. initData reloads 技巧.json, scrolls to item 7 with offset -40 and selects tab 1, and the selection event is ignored because tab 1 is already shown.

A second case: the user is on 资讯 and taps 攻略, and 攻略.json cannot be opened. Today the strip highlights 攻略 while the 资讯 items stay, and only a stack trace appears in the log. With the new code getNewData returns false before MyList is touched, a Toast reading 加载失败 appears, and the strip is posted back to tab 0. That tab is the shown one, so nothing reloads. If the restored index itself fails in initData, I fall back to loading tab 0, matching today's startup.

Other pieces stay as they are. The click handler still reads MyList by position and passes html under "key" and title under "title" to NewsActivity, and MyList is still refilled in place, so the adapter and click handler keep sharing one list. initAdapter still runs before any load in initListener. The back-press handling and MyTabAdapter are untouched. The file header and the comment on initData describe the old start-on-first-tab behaviour, so I rewrite both to cover the restored tab, the per-tab scroll and the handback after a failed load.

A test should rotate on a non-first tab with a scrolled list and check that the same tab is highlighted, its items are shown, and the first visible item matches. It should switch from a scrolled tab to another and back and check that each returns to its own spot. With a missing asset for one tab, it should check that tapping it leaves the previous tab highlighted with its items and shows the message. A saved index outside mList, or arrays of the wrong length, should fall back to the first tab at the top without crashing.

@@ -2,13 +2,16 @@
  * Shows a vertical tab strip of three fixed categories, with a list of news items loaded from a
  * bundled assets JSON file named after the selected tab. initView fills the tab names and the list
  * layout. initListener installs the tab adapter and selection listener, then builds the multi-type
- * row adapter over MyList. initData loads the first tab. Each tab change refills MyList in place
- * and notifies the adapter, so the adapter and the click handler always read the same list.
+ * row adapter over MyList. initData loads the tab that was shown before a recreation, or the first
+ * tab. Each tab change refills MyList in place and notifies the adapter, so the adapter and the
+ * click handler always read the same list; every tab keeps its own scroll position, and a tab
+ * whose file fails to load hands the selection back to the tab still on screen.
  * Tapping an item opens NewsActivity, and back needs a second press within two seconds to finish.
  */
 package com.alvelor.sw.sum.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -61,6 +64,33 @@
      */
     private long mExitTime;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in mList of the tab whose items MyList currently holds; -1 until the first load
+     * succeeds.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Per tab, the first visible item and its top offset, so each tab reopens where it was left.
+     */
+    private int[] mTabPositions;
+    private int[] mTabOffsets;
+    /**
+     * State handed to onCreate, kept so initData can restore the shown tab after a recreation.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that the init methods it triggers can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_one;
@@ -71,8 +101,10 @@
         mList.add("资讯");
         mList.add("技巧");
         mList.add("攻略");
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(FirstActivity.this);
+        mTabPositions = new int[mList.size()];
+        mTabOffsets = new int[mList.size()];
+
+        layoutManager = new LinearLayoutManager(FirstActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
     }
@@ -86,8 +118,25 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // Selecting the tab that is already shown, including the handback after a failed
+                // load, needs no reload.
+                if (position == mCurrentTab) {
+                    return;
+                }
                 // The tab position indexes mList directly to pick the asset file.
-                getNewData(position);
+                if (!getNewData(position)) {
+                    Toast.makeText(FirstActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (mCurrentTab >= 0) {
+                        final int shown = mCurrentTab;
+                        // Posted so the strip finishes this selection before it is moved back.
+                        tablayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tablayout.setTabSelected(shown);
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -127,35 +176,106 @@
         });
     }
 
-    private void getNewData(int position) {
+    /**
+     * Loads the asset file of the given tab into MyList and scrolls to where that tab was left.
+     * Returns false, leaving MyList and the shown tab untouched, when the position is out of range
+     * or the file cannot be opened or parsed.
+     */
+    private boolean getNewData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        List<NewsBean.DataBean> beanList;
         try {
 
-            // The file is opened and parsed before the list is cleared, so a missing asset or bad
+            // The file is opened and parsed before the list is touched, so a missing asset or bad
             // JSON lands in the catch and leaves the previous list on screen.
             InputStream open = getAssets().open(mList.get(position) + ".json"); // 获得assets资源流
             String json = ConvertUtils.toString(open); // 调用方法转换为字符串
             // 使用gson解析
             NewsBean newsBean = GsonUtils.jsonToJavaBean(json, NewsBean.class);
-            final List<NewsBean.DataBean> beanList = newsBean.getData();
-            // The list is refilled in place rather than replaced, because the adapter was built
-            // over this exact list object.
-            MyList.clear();
-            MyList.addAll(beanList);
-            adapter.notifyDataSetChanged();
+            beanList = newsBean.getData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // A file without a data array shows an empty list instead of failing halfway.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        rememberScroll();
+        // The list is refilled in place rather than replaced, because the adapter was built
+        // over this exact list object.
+        MyList.clear();
+        MyList.addAll(beanList);
+        adapter.notifyDataSetChanged();
+        mCurrentTab = position;
+        if (mTabPositions[position] < MyList.size()) {
+            layoutManager.scrollToPositionWithOffset(mTabPositions[position], mTabOffsets[position]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the first visible item and its offset under the tab currently shown.
+     */
+    private void rememberScroll() {
+        if (mCurrentTab < 0 || mTabPositions == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mTabPositions[mCurrentTab] = 0;
+            mTabOffsets[mCurrentTab] = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mTabPositions[mCurrentTab] = first;
+        mTabOffsets[mCurrentTab] = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
     }
 
     @Override
     protected void initData() {
-        // Fills the list with the first tab's file without waiting for a tab selection event.
-        getNewData(0);
+        // Fills the list without waiting for a tab selection event: the tab shown before a
+        // recreation if there was one and it still loads, otherwise the first tab.
+        int tab = 0;
+        if (mSavedState != null) {
+            int[] positions = mSavedState.getIntArray(STATE_POSITIONS);
+            int[] offsets = mSavedState.getIntArray(STATE_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == mList.size() && offsets.length == mList.size()) {
+                System.arraycopy(positions, 0, mTabPositions, 0, positions.length);
+                System.arraycopy(offsets, 0, mTabOffsets, 0, offsets.length);
+            }
+            tab = mSavedState.getInt(STATE_TAB, 0);
+            mSavedState = null;
+        }
+        if (!getNewData(tab) && tab != 0) {
+            getNewData(0);
+        }
+        // The first tab is the strip's default; any other shown tab is highlighted to match the
+        // list, and the resulting selection event is ignored because that tab is already shown.
+        if (mCurrentTab > 0) {
+            tablayout.setTabSelected(mCurrentTab);
+        }
     }
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, mCurrentTab < 0 ? 0 : mCurrentTab);
+        if (mTabPositions != null && mTabOffsets != null) {
+            outState.putIntArray(STATE_POSITIONS, mTabPositions);
+            outState.putIntArray(STATE_OFFSETS, mTabOffsets);
+        }
     }
 
     @Override
